The photo-upload screen always builds the f0 it hands to a5_2.a from the current s.b_2.e(composer).k and the fixed value 32. A caller that hosts the screen somewhere else and needs a different value has no way to ask for one short of copying the whole class. Callers should be able to choose that value when they build the screen. Existing construction calls must keep compiling and keep getting 32, so that today's screens look exactly as they do now. The class comments should describe the value correctly.

Today the class is a plain holder of twenty-two final fields plus an invoke method. Inside invoke, once the changed-flag skip check passes, it reads a long from composer.l(a1_2.a), takes s.b_2.e(composer).k into a local called density, and builds an f0 from density and the literal 32. That f0, stored in a local named shape, becomes the ninth argument to a5_2.a, next to the top bar and the ObjectViewScaffold body. The 32 is the only input to the f0 that no caller can influence. The other input, density, comes from the composer.

That is the gap. The class header even names the 32 as part of what the screen does, and nothing lets a caller choose otherwise. The class is already shaped so that callers supply every value it needs, so one hard-coded value in the middle of invoke stands out. The natural fix is to make it one more value the caller supplies, with 32 as the default.

I cannot build the f0 in the caller and pass it in, because one half of it, density, only exists inside invoke where the composer is at hand. So the option has to be the plain int, and invoke keeps building the f0 itself from density and the stored int. That also means I add no new imports and make no new calls. The f0 constructor is already called with an int in exactly this way.

The constructor is where compatibility matters. Its Kotlin caller builds the screen with twenty-two positional arguments, so changing that signature would break it. I keep the existing constructor with the same parameters in the same order, and have it delegate through this(...) to a new full constructor that takes shapeValue as a trailing twenty-third parameter. The delegating constructor passes DEFAULT_SHAPE_VALUE, a public static final int set to 32, so every existing caller still gets the same f0 as today. Putting the new parameter last, rather than somewhere in the middle, keeps the two signatures easy to compare. It also avoids touching the existing warning that parameter order and field order already differ.

Mutability is another option, since a setter would mean no second constructor. But the header says the fields are only copied, never reassigned, and every field is final. A mutable int on a Function2 instance that the composer may invoke repeatedly would also be an odd fit. A final field set once in the constructor keeps that statement true, and I leave it as it stands.

Reading the value from AppDependencies is another route, since container is already carried along. But this class never reads anything from container itself. It only forwards it to the body. Making it start to depend on its contents would tie the screen's outer layout to something else entirely.

The new field sits after request with a short javadoc saying what it feeds into. The constant sits next to it so readers find the default where the field is declared. Both are public, like every other member here, so a caller that wants to start from the default and adjust can refer to the constant by name.

In invoke, the only change is that new f0(density, 32) becomes new f0(density, this.shapeValue). The skip check is untouched. When the low two changed bits are 2 and composer.A() is true, the method still calls composer.N() and returns before any of this runs. The top bar and body construction are also unchanged, and the ObjectViewScaffold argument order stays as it is, because the new value goes only to f0 and not to the body.

As an example, take a caller that uses the existing twenty-two-argument form, as the Kotlin call site does. Today invoke builds new f0(density, 32). Afterwards that call goes through the delegating constructor, shapeValue is DEFAULT_SHAPE_VALUE, and invoke builds new f0(density, 32) again, so nothing observable changes. A caller that uses the new form with 0 as the last argument gets new f0(density, 0). All other arguments to a5_2.a are identical, including 805306416 and 189.

I deliberately add no range check. What values f0 accepts is up to f0, not this class. Rejecting anything here would mean guessing at its meaning, and a check that turns out wrong would be worse than passing the value through. Negative or unusual values therefore reach f0 as given, the same way the hard-coded 32 does today.

The header comment has to change, because it states that the f0 is built from s.b_2.e(composer).k and 32. It now says the f0 is built from s.b_2.e(composer).k and shapeValue, which is 32 unless the caller picks another value. The constructor javadoc gains a counterpart on the delegating constructor, which explains that it is the full constructor minus the trailing shapeValue. The existing order warning stays on the full constructor, where it still applies.

A test should pin down three things. Building through the twenty-two-argument constructor must leave shapeValue equal to DEFAULT_SHAPE_VALUE, and that constant must be 32. The twenty-three-argument constructor must store exactly the int it is given. The delegating constructor must still assign every other field the same as before. Since it forwards positionally, a swapped pair such as status and titleText, both Strings, would compile and fail silently, so each field should be checked against distinct inputs.

@@ -2,7 +2,8 @@
  * Function2 that lays out the photo-upload screen. It holds every value the screen needs, and on
  * invoke builds a top bar from UploadTopBar and a body from ObjectViewScaffold. It passes both to
  * a5_2.a together with a long read through composer.l(a1_2.a) and an f0 built from
- * s.b_2.e(composer).k and 32. The fields are only copied, never reassigned. The y0_2 and k2_2
+ * s.b_2.e(composer).k and shapeValue, which is 32 unless the caller picks another value. The
+ * fields are only copied, never reassigned. The y0_2 and k2_2
  * holders are the same objects the caller passed in, so the body's writes to them reach the
  * caller. Each invoke returns Unit and can skip all of this work on the changed-flag check.
  */
@@ -58,10 +59,19 @@
      */
     public final String heading;
     public final PendingUpload request;
+    /**
+     * The value used for shapeValue when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHAPE_VALUE = 32;
+    /**
+     * The value passed together with s.b_2.e(composer).k when the f0 handed to a5_2.a is built.
+     * It is forwarded to f0 as given and is not passed to the top bar or the body.
+     */
+    public final int shapeValue;
 
     /**
-     * The parameter order differs from the field order, so check each position when adding
-     * parameters.
+     * Builds the screen with DEFAULT_SHAPE_VALUE as shapeValue. The parameters are those of the
+     * full constructor, in the same order, without the trailing shapeValue.
      */
     public PhotoSolverContent(String heading, kotlin.jvm.functions.Function0<Object> onDismiss, boolean blocking,
                        PendingUpload request, c1.q_2 focusRequester, v.c_2 requester,
@@ -70,6 +80,23 @@
                        y0_2 transform, y0_2 titleField, y0_2 selectedOnce,
                        y0_2 solveOnline, k2_2 progress, y0_2 showReplaceDialog,
                        y0_2 showConsentDialog, y0_2 saving, String actionLabel) {
+        this(heading, onDismiss, blocking, request, focusRequester, requester, coroutineScope, status,
+                hasTitle, alreadySaved, container, titleText, onNeedManualPlace, transform, titleField,
+                selectedOnce, solveOnline, progress, showReplaceDialog, showConsentDialog, saving,
+                actionLabel, DEFAULT_SHAPE_VALUE);
+    }
+
+    /**
+     * The parameter order differs from the field order, so check each position when adding
+     * parameters. shapeValue comes last and is used as given when the f0 is built.
+     */
+    public PhotoSolverContent(String heading, kotlin.jvm.functions.Function0<Object> onDismiss, boolean blocking,
+                       PendingUpload request, c1.q_2 focusRequester, v.c_2 requester,
+                       r6.c_2 coroutineScope, String status, boolean hasTitle, boolean alreadySaved,
+                       AppDependencies container, String titleText, kotlin.jvm.functions.Function1<Object, Object> onNeedManualPlace,
+                       y0_2 transform, y0_2 titleField, y0_2 selectedOnce,
+                       y0_2 solveOnline, k2_2 progress, y0_2 showReplaceDialog,
+                       y0_2 showConsentDialog, y0_2 saving, String actionLabel, int shapeValue) {
         this.heading = heading;
         this.onDismiss = onDismiss;
         this.blocking = blocking;
@@ -92,6 +119,7 @@
         this.showConsentDialog = showConsentDialog;
         this.saving = saving;
         this.actionLabel = actionLabel;
+        this.shapeValue = shapeValue;
     }
 
     @Override
@@ -108,7 +136,7 @@
         WeakHashMap tags = u0_2.v;
         q0_2 density = s.b_2.e(composer).k;
 
-        f0 shape = new f0(density, 32);
+        f0 shape = new f0(density, this.shapeValue);
         // The top bar receives the same title, dismiss action and blocking flag that the body
         // receives.
         t0.a_2 topBar = t0.f_2.b(1044630170, new UploadTopBar(this.heading, this.onDismiss, this.blocking), composer);
